The phone-number login form misbehaves when a second code request begins before the first is answered. Pressing twice for the same number sends two SMS codes. If the number is corrected and sent again, a late reply for the old number can replace the newer result, or a late error can discard it, so login continues with a sequence that does not belong to the number. Only the most recent request should decide the form's state, its loading indicator and the sequence reported. Repeat presses for a number still awaiting its reply should do nothing. Failure messages should still appear as today.

The form treats every reply to a code request as if it were the only one. sendVerifyCode validates the number, turns loading on and creates a new handler, and nothing records that a request is already running. The handler then writes codeSent, verifySequence and sentMobile with whatever it receives. With one request at a time this is fine. With two, the last reply to arrive wins, and that need not be the reply to the last request.

Take a concrete run. The field holds 10000000001 and the user presses the button, then corrects it to 10000000002 and presses again. The reply for the second number arrives first with sequence "seqB", so sentMobile becomes 10000000002 and onCodeSent gets "seqB". Then the slow reply for the first number arrives with "seqA". Under the present lines sentMobile goes back to 10000000001, verifySequence becomes "seqA" and onCodeSent fires again with "seqA", although the last number passed to onMobileValidated is 10000000002.

LoginActivity installs both a LoginListener and a TextListener on this fragment, so it probably pairs the number with the sequence for the actual login. A mismatched pair would then most likely be refused by the server. The user would see a correct number and a correct code fail with no hint of why.

The error path has the same flaw in a different form. If the first request fails after the second has succeeded, onErrorReceived sets codeSent to false, and the next submit sends another SMS although a good sequence is stored. Loading suffers too: the first reply of either kind calls notifyLoading(false) while the second request is still outstanding.

Two presses for one unchanged number are simpler but also wasteful. Both reach the server, two messages can go out, and the sequence kept is again whichever reply comes last. Here there is nothing to supersede, because the first request already asks for exactly what the user wants. So I treat this case differently: while the number in the field equals the one awaiting a reply, another press does nothing. The check sits ahead of getValidMobile, so an ignored press does not fire onMobileValidated either.

For a changed number I let the new request win instead of refusing it. Blocking every send until the reply arrives would be shorter, but it would make someone who has just noticed a typo wait on a request they no longer care about. Comparing the reply's captured number with the field text is another option the code suggests, since mobile is already captured. It fails when the user goes from one number to another and back, because two requests then carry the same number, and it would also drop a lone reply merely because the field was edited meanwhile. The existing comment on sentMobile deliberately accepts that reply. A counter identifies the request itself, so I use that: each send takes the next value, and a reply counts only if its value is still the latest.

The counter alone does not say whether anything is outstanding, so I also keep the number awaiting its reply, null when there is none. finishSend ties the two together. For the latest request it clears the pending number, turns loading off and returns true; for any other it does nothing and returns false. In the run above, "seqB" is stored and reported, and the later "seqA" is dropped before it touches any field.

Loading deserves some care. I do not want to assume that notifyLoading is a plain switch; it might count its calls, which still has to be checked. When a new request replaces a pending one, abandonPendingSend first turns loading off for the old one, and the send then turns it on for the new one. Each true therefore still has one matching false, whichever way it is implemented, and the indicator stays on until the newest reply arrives.

submitLogin needs attention as well, because it can skip sending altogether. Suppose 10000000001 has a stored sequence, the user sends for 10000000002, then types the first number back and submits before the reply. The present lines hand over the stored sequence, and the pending reply later overwrites it and calls onCodeSent with the other number's sequence. Reusing the stored sequence is a newer decision than the pending request, so that branch now abandons the request first. If instead a resend for the very same number is outstanding, submit returns at once and the coming reply reports the fresh sequence; handing out the stored one would risk giving a sequence that the resend has probably made stale.

I leave failure messages alone. onErrorReceived still calls super for every error, since the base handler probably does general work I should not bypass, and a refusal by the server still shows its message even for a replaced request. Only the form's state, the loading indicator and the listener call depend on being the latest. A refusal of the latest request still leaves the earlier send state in place, and an error on it still clears codeSent.

One risk is a request that never gets any reply: its number would then stay pending and repeat presses for it would be ignored. The present code already relies on a reply to turn loading off, so this adds no new assumption, and changing the number still starts a fresh request. The handlers and the clicks presumably all run on the main thread, so plain fields are enough.

Tests should control the reply order by hand. The key case is two numbers answered in reverse, expecting a single onCodeSent with "seqB" and a following submit that reuses it. Beside it belong a late error for the first number that leaves codeSent true, a double press that produces one call to sendVerificationCode, and a return to the stored number that reports its sequence and ignores the pending reply. A last case should edit the field without pressing again and confirm that the lone reply is still accepted.

@@ -2,7 +2,8 @@
  * Phone-number login form. It checks the number, requests an SMS code through LoginCondition with
  * the number encrypted, and reports the returned sequence to a LoginListener instead of logging in
  * itself. codeSent, sentMobile and verifySequence hold the state of the last successful send.
- * submitLogin uses them to decide between sending a new code and reusing the stored sequence. Each
+ * submitLogin uses them to decide between sending a new code and reusing the stored sequence. When
+ * sends overlap, only the latest one may change that state; replies to older ones do not. Each
  * change in the number field is forwarded whole to the TextListener.
  */
 package com.telrobex.langya.user.login;
@@ -48,10 +49,19 @@
     private LoginListener loginListener = null;
     private TextListener textListener = null;
     /**
-     * Becomes true only on a successful reply and false on an error. A non-success reply leaves it
-     * unchanged.
+     * Becomes true only on a successful reply and false on an error, in both cases only for the
+     * latest send. A non-success reply leaves it unchanged.
      */
     private boolean codeSent = false;
+    /**
+     * Number of the latest send; a reply that carries an older number has been superseded.
+     */
+    private int latestSend = 0;
+    /**
+     * Mobile number whose send still waits for its reply; null when none is waiting.
+     */
+    @Nullable
+    private String pendingMobile = null;
 
     /**
      * Returns null and shows a toast when the number is invalid. Each valid call also fires
@@ -70,28 +80,72 @@
     }
 
     /**
+     * True while a code for the number now in the field is requested but not yet answered.
+     */
+    private boolean isSendPending() {
+        return mobileEdit.getText().toString().equals(pendingMobile);
+    }
+
+    /**
+     * Supersedes the send that still waits for its reply, if any, and switches its loading off.
+     */
+    private void abandonPendingSend() {
+        if (pendingMobile == null) {
+            return;
+        }
+        latestSend++;
+        pendingMobile = null;
+        notifyLoading(false);
+    }
+
+    /**
+     * Called for every reply. Returns false, and changes nothing, when the send was superseded.
+     */
+    private boolean finishSend(int send) {
+        if (send != latestSend) {
+            return false;
+        }
+        pendingMobile = null;
+        notifyLoading(false);
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendVerifyCode() {
+        // A repeated press must not request a second code for the same number.
+        if (isSendPending()) {
+            return;
+        }
         String mobile = getValidMobile();
         if (mobile == null) {
             return;
         }
-        // Loading is switched on before the request; every branch of the handler below switches it
+        // A send for another number replaces the one still waiting.
+        abandonPendingSend();
+        int send = ++latestSend;
+        pendingMobile = mobile;
+        // Loading is switched on before the request; finishSend or abandonPendingSend switches it
         // off.
         notifyLoading(true);
         Character<HttpResult<VerificationCodeResponse>> characterMobile = new Character<HttpResult<VerificationCodeResponse>>() {
             @Override
             public void onErrorReceived(Throwable error) {
-                notifyLoading(false);
-                codeSent = false;
+                if (finishSend(send)) {
+                    codeSent = false;
+                }
                 super.onErrorReceived(error);
             }
 
             @Override
             public void onValueReceived(@NonNull HttpResult<VerificationCodeResponse> value) {
+                boolean latest = finishSend(send);
                 if (value.isSuccess()) {
-                    notifyLoading(false);
+                    // A late sequence must not replace the one that belongs to a newer send.
+                    if (!latest) {
+                        return;
+                    }
                     codeSent = true;
                     // Stored before onCodeSent so that a later submit with an unchanged number can
                     // hand the same sequence back.
@@ -103,7 +157,6 @@
                         loginListener.onCodeSent(verifySequence);
                     }
                 } else {
-                    notifyLoading(false);
                     // Shows the server message; the previous send state is kept.
                     ToastUtils.showToast(activity, value.message);
                 }
@@ -206,6 +259,10 @@
 
     @Override
     protected void submitLogin() {
+        // The reply to the running send will report the sequence for this number.
+        if (isSendPending()) {
+            return;
+        }
         // The first submit sends the code, as does a submit after the mobile number changed.
         // Otherwise submits re-validate the mobile number and hand the stored sequence back to
         // the listener.
@@ -217,6 +274,8 @@
             if (getValidMobile() == null) {
                 return;
             }
+            // A send for another number may still be waiting; its reply must not override this.
+            abandonPendingSend();
             if (loginListener != null) {
                 loginListener.onCodeSent(verifySequence);
             }
